When the reward info request fails or comes back empty, the bidding reward feeds task gives up with error 1357014, although the slot id and bid payload are already in hand and an ad without a reward info URL loads fine. A won bid is thrown away because of a secondary request. Callers should be able to opt in, with a boolean `loadWithoutRewardInfo` in `extra`, to still get the feed ad, along with the last reward info if they supplied it but no next reward info. Without the option, error codes, messages and tracking must stay as they are.

The task treats the reward info request as a hard precondition whenever the `AdInfo` has a reward info URL. `onFailure` calls `callback.onTaskFailure` with 1357014, and `onSuccess` does the same when `nextRewardInfo` is null. In both cases the feed ad is never requested, because, once the reward info request is made, `getLastNextRewardInfoAndLoadAdData` is only called from the branch that has a model.

That is stricter than it needs to be. The comment above the URL check says that a missing `AdInfo` loads directly with no reward info, and the condition sends an empty URL down the same path. The parameters of `getLastNextRewardInfoAndLoadAdData` are both nullable as well. So loading an ad without next reward info is already a legitimate outcome of this task, and only a failed request is denied it. The cost is a bid that has been won and is then not used.

I do not want to change this for everyone. Some pages probably show the next reward next to the ad, and for them an ad without that data may be worse than no ad. The behaviour therefore has to be chosen by the caller, and the strict handling stays the default.

The natural place for the choice is `extra`. The task already receives that `JSONObject`, and it already reads `lastRewardInfo` from it. The existing caller passes `extra` as the last positional argument, so reading one more optional key leaves the constructor and that call untouched. A new constructor parameter would also work with a default value, but it would split the per-request options over two channels. I make the key a public constant in the companion object, so that callers need not repeat the string.

I read the option with `optBoolean` and an explicit default of false, and I treat a null `extra` as false too. An absent key, or a value that cannot be read as a boolean, therefore gives today's behaviour. Nothing throws because of a badly formed option.

The two failure cases currently carry two nearly identical blocks: the failure callback, the "ad-77" parameter map and the `trackFillResult` call. They differ only in the message, which is "请求失败2:$e" for an exception and "请求失败1:" for a response without a model. If I put the option check into each block, the decision would exist twice and could drift apart. I prefer one local function, `onRewardInfoUnavailable`, that takes the message and decides between loading and failing.

The failing side moves into a private method, `failForRewardInfo`, which receives the callback, the message and the start time. It keeps the order of the current blocks: the callback first, then the event, then the fill result, with the last two only when `ad` is not null. The parameter names and the values put into the map are the same as now, so the strict path reports exactly what it reports today.

The fallback needs the last reward info as well. It comes from `extra`, not from the server, so a failed request is no reason to drop it. The parsing currently sits inline in the successful branch, where it looks up `lastRewardInfo` twice. I move it into `readLastRewardInfo`, which looks the object up once and returns null when `extra` is null or has no such object. Both the normal path and the fallback use it, and the model class and `JsonHelper.fromJson` stay the same.

Take an ad with a reward info URL, an `extra` that contains only a `lastRewardInfo` object, and a request that ends in a `SocketTimeoutException` with the text "timeout". Today the callback gets 1357014 with the message "请求失败2:java.net.SocketTimeoutException: timeout", then "ad-77" is recorded and `trackFillResult(false, currentTimeMillis, 1357014)` runs. With the new code the option reads as false, `failForRewardInfo` runs, and all three results are identical.

Now add `"loadWithoutRewardInfo": true` to the same `extra`. The present code ignores the key and fails in the same way. The new code writes a log line with the slot id and the message, then calls `getLastNextRewardInfoAndLoadAdData` with the parsed last reward info and null. If the request instead succeeds without a model, the same thing happens, and the logged message is "请求失败1:". If the request succeeds with a model, the option plays no part, and both reward info values are passed on as they are now.

In the fallback I deliberately do not call `onTaskFailure` or record "ad-77" for the reward info failure. The task has not finished at that point, and its outcome depends on the feed ad load. Reporting 1357014 and then a success would give the caller two results for one execution, and it would count a filled request as unfilled. The consequence is that, with the option on, the reward info failure shows up only in the log, which is why I include the message there.

The start time needs no special care. `currentTimeMillis` is captured by the local function, so whatever the feed ad load reports later is measured from the beginning of the task, including the time spent on the failed request. That is what a caller actually waited for.

There are two things to check before a page switches the option on. The result can now pair a last reward info with a null next one, and the code that displays the ad has to accept that combination. The fallback also starts the SDK load from the fetcher's `onFailure`, whereas today, of the fetcher's two callbacks, only `onSuccess` starts a load. Both callbacks probably arrive on the same thread, but that still has to be confirmed in the fetcher.

A test should pin down the strict path first: with no option, or with it set to false, both failure cases give 1357014 with their own messages, one "ad-77" event and one failed fill result, and no feed ad request. With the option set to true, both cases should make exactly one feed ad request and no failure callback of their own, and a returned ad should carry the last reward info from `extra` and a null next reward info. A last case should check that a successful request gives the same result with and without the option. The class comment and the comment on the local function also have to mention the fallback, because the former says that only a successful fetch leads to the load.

@@ -2,8 +2,9 @@
  * Loads one bidding reward feed ad from the CSJ (Pangle) SDK for a given slot and reports the
  * outcome through a Task callback. Execution first checks the slot id, the bid payload (csjAdm)
  * and SDK initialization, and fails fast with a fixed error code at the first failed check. When
- * the AdInfo carries a reward info URL, that info is fetched from the server first, and only a
- * successful fetch leads to the feed ad load. Each outcome calls exactly one callback method and,
+ * the AdInfo carries a reward info URL, that info is fetched from the server first, and a failed
+ * fetch ends the task unless extra sets loadWithoutRewardInfo, in which case the feed ad is still
+ * loaded, without next reward info. Each outcome calls exactly one callback method and,
  * where an AdInfo is present, also records a tracking event and a fill result.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
@@ -36,6 +37,10 @@
 
     companion object {
         const val TAG = "CsjBiddingRewardFeedsTask"
+
+        // Optional boolean key in extra. When it is true, a failed reward info request does not end
+        // the task: the feed ad is still loaded, without next reward info. Defaults to false.
+        const val EXTRA_LOAD_WITHOUT_REWARD_INFO = "loadWithoutRewardInfo"
     }
 
     override fun getAdSource(): Int {
@@ -44,6 +49,38 @@
     }
 
     override fun getName(): String = TAG
+
+    // False when extra is null or does not set the option, so a failed reward info request ends the
+    // task unless the caller asks otherwise.
+    private fun canLoadWithoutRewardInfo(): Boolean {
+        return extra?.optBoolean(EXTRA_LOAD_WITHOUT_REWARD_INFO, false) ?: false
+    }
+
+    // 上一次的Reward
+    // Null when extra is null or has no lastRewardInfo object; the ad still loads in that case.
+    private fun readLastRewardInfo(): LFTAdRewardInfoModel? {
+        val lastRewardInfo = extra?.optJSONObject("lastRewardInfo") ?: return null
+        // Parsed into the same model type as the fetched reward info.
+        return JsonHelper.fromJson(lastRewardInfo.toString(), LFTAdRewardInfoModel::class.java)
+    }
+
+    // Ends the task with 1357014 because no reward info is available. The message tells a failed
+    // request from a response without a model.
+    private fun failForRewardInfo(callback: Callback, message: String, startTimeMillis: Long) {
+        callback.onTaskFailure(CsjBiddingRewardTaskResult.withError(insertedPos, ad, 1357014, message))
+        ad?.let {
+            val param = HashMap<String, String>()
+            param["ad_source"] = it.adSource.toString()
+            param["slotId"] = it.slotId
+            param["adCategory"] = it.category
+            param["location"] = it.location
+            param["req_id"] = it.localReqId
+            param["req_uid"] = it.reqUid
+            param["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, message, it)
+            AdTracker.trackEventMap("ad-77", param)
+            trackFillResult(false, startTimeMillis, 1357014)
+        }
+    }
 
     override fun execute(callback: Callback) {
         // Log tag made of the class tag and category, for example "CsjBiddingRewardFeedsTask-feed"
@@ -70,7 +107,9 @@
         logger.i(AdType.CsjBidding, tag, "slotId:$slotId" + " initialized:${CsjAdManager.isInitialized()}")
         if (CsjAdManager.isInitialized()) {
             // Local function, so it captures callback, currentTimeMillis and the task's fields; it
-            // runs either right away or from the reward info fetch callback.
+            // runs either right away or from the reward info fetch callback. nextRewardInfo is null
+            // when there is no reward info URL, or when the fetch failed and extra allows loading
+            // the ad without it.
             fun getLastNextRewardInfoAndLoadAdData(lastRewardInfo: LFTAdRewardInfoModel?,
                                                    nextRewardInfo: LFTAdRewardInfoModel?) {
                 val ttAdNative = TTAdManagerHolder.get().createAdNative(context) // 创建TTAdNative对象
@@ -136,6 +175,17 @@
                     }
                 })
             }
+            // Both ways the reward info fetch can fail end up here. With the option set, nothing is
+            // reported yet, because the outcome of the task is then that of the feed ad load.
+            fun onRewardInfoUnavailable(message: String) {
+                if (canLoadWithoutRewardInfo()) {
+                    logger.i(AdType.CsjBidding, tag, "load without reward info, slotId:$slotId" + " message:$message")
+                    // The last reward info comes from extra, so it is still available.
+                    getLastNextRewardInfoAndLoadAdData(readLastRewardInfo(), null)
+                } else {
+                    failForRewardInfo(callback, message, currentTimeMillis)
+                }
+            }
             // ad?.rewardInfoUrl is null when ad itself is null, so a missing AdInfo also loads
             // directly with no reward info.
             if (ad?.rewardInfoUrl.isNullOrEmpty()) {
@@ -144,58 +194,18 @@
                 ServerAdFetcher.getInstance()
                     .getAdRewardInfo(ad!!.rewardInfoUrl, object : ServerAdFetcher.AdRewardInfoFetcherCallbackListener {
                         override fun onFailure(e: Exception?) {
-                            // Network failure of the reward info request uses 1357014, and its
-                            // message includes the exception.
-                            callback.onTaskFailure(CsjBiddingRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败2:$e"))
-                            ad?.let {
-                                val param = HashMap<String, String>()
-                                param["ad_source"] = it.adSource.toString()
-                                param["slotId"] = it.slotId
-                                param["adCategory"] = it.category
-                                param["location"] = it.location
-                                param["req_id"] = it.localReqId
-                                param["req_uid"] = it.reqUid
-                                param["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败2:$e", it)
-                                AdTracker.trackEventMap("ad-77", param)
-                                trackFillResult(false, currentTimeMillis, 1357014)
-                            }
+                            // The message of a network failure includes the exception.
+                            onRewardInfoUnavailable("请求失败2:$e")
                         }
 
                         override fun onSuccess(nextRewardInfo: LFTAdRewardInfoModel?) {
-                            // A successful response without a model is also treated as 1357014;
-                            // its message differs from the exception case, which keeps the two
-                            // apart in callbacks and events.
+                            // A successful response without a model is handled like a failed
+                            // request; its message differs from the exception case, which keeps
+                            // the two apart in callbacks, events and logs.
                             if (nextRewardInfo == null) {
-                                callback.onTaskFailure(CsjBiddingRewardTaskResult.withError(insertedPos, ad, 1357014, "请求失败1:"))
-                                ad?.let {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] = it.adSource.toString()
-                                    param["slotId"] = it.slotId
-                                    param["adCategory"] = it.category
-                                    param["location"] = it.location
-                                    param["req_id"] = it.localReqId
-                                    param["req_uid"] = it.reqUid
-                                    param["ext"] = AdTrackerUtil.genExtForErrorForReward(1357014, "请求失败1:", it)
-                                    AdTracker.trackEventMap("ad-77", param)
-                                    trackFillResult(false, currentTimeMillis, 1357014)
-                                }
+                                onRewardInfoUnavailable("请求失败1:")
                             } else {
-                                // 上一次的Reward
-                                val lastRewardInfo = if (extra?.optJSONObject("lastRewardInfo") != null) {
-                                    // The lastRewardInfo object is read from extra a second time,
-                                    // turned into a string and parsed into the same model type as
-                                    // the fetched reward info.
-                                    JsonHelper.fromJson(
-                                        extra?.optJSONObject("lastRewardInfo")!!.toString(),
-                                        LFTAdRewardInfoModel::class.java)
-                                } else {
-                                    // Null when extra is null or has no lastRewardInfo object; the
-                                    // ad still loads with only nextRewardInfo.
-                                    null
-                                }
-                                // The feed ad is requested only after reward info is available, so
-                                // a failed fetch never reaches the SDK.
-                                getLastNextRewardInfoAndLoadAdData(lastRewardInfo, nextRewardInfo)
+                                getLastNextRewardInfoAndLoadAdData(readLastRewardInfo(), nextRewardInfo)
                             }
                         }
                     })
